The capture fragment only finishes its job properly when it sits inside CameraStartActivity. Under any other host, nothing closes the capture screen after the upload, and the host never learns whether a new look was made or which look was captured. If the upload completes after the fragment has been detached, building the intent for the point-adjusting screen fails. The capture flow should work under any host: it should open the adjusting screen, close the capture screen, and report the outcome and the captured look back to whoever opened it.

Today profilePictureCreated does everything in one block. It takes the shared TryOnManager from UserDataManager and forces a refresh of the recaptured look's pictures when mUserPictureGroup is set. It always refreshes the picture groups. It then builds an Intent on getActivity() for AdjustPointActivity with the look under "selected_look" and starts it. Only after that does it check whether getActivity() is a CameraStartActivity, and if so it calls onNewLookCreated or onDoneRecapture depending on whether mUserPictureGroup is null.

The class comment says the host closes and tells whether a new look was made. That is only true for one host. Under any other activity the instanceof check fails and nothing happens after startActivity. The capture screen stays on the back stack behind the adjusting screen, so pressing back returns to a camera whose picture is already uploaded. The activity that opened the capture also gets no result, so it cannot tell a new look from a recapture. It cannot learn which look to show either.

I don't want to put more cases into the instanceof chain or make every host extend CameraStartActivity. The standard way for a screen to hand an outcome back to whoever started it is the activity result. So for hosts other than CameraStartActivity, I set RESULT_OK with an Intent that carries two extras. One is a boolean saying whether a new look was created. The other is the captured look. Then I finish the host. CameraStartActivity keeps its callbacks exactly as now, because it is the existing host and already replaces this fragment itself through newInstance. Its behaviour must not shift.

The extra names have to be public constants on the fragment, because a host reading the result needs them. I use new keys for them and leave "selected_look" alone. That key belongs to the adjusting screen's contract, and changing it would break AdjustPointActivity. The captured look goes into the result with the same putExtra overload that already accepts the IUserPictureGroup for the adjusting screen, so it needs no new conversion.

Whether this is a new look has to be decided once, at the top, from mUserPictureGroup being null. That value drives both the refresh of the recaptured look and the reported outcome. Reading it into a local isNewLook keeps the two branches consistent.

I split the method into small steps. refreshLooks holds the existing refresh logic unchanged and runs first, before any check on the activity. The cached looks of the current user are stale after an upload whether or not the fragment is still attached. openAdjustPoints builds and starts the AdjustPointActivity intent. notifyCameraStartActivity keeps the two existing callbacks. finishHostWithResult sets the result and finishes the host. refreshLooks sits right after profilePictureCreated and the other helpers go at the end of the class so profilePictureCreated reads as the flow the class comment describes. The comment itself needs rewriting because it now names both kinds of host.

The detached case belongs to this same flow. The activity is needed for the intent, the callbacks and the result, so I read getActivity() once into a local. If it is null, I return after the refresh. Today a null activity reaches new Intent(null, AdjustPointActivity.class), which throws while building the component name. With one activity reference, all later steps also act on the same object instead of calling getActivity() three times.

Take a recapture under CameraStartActivity, with mUserPictureGroup set to look A and the upload returning A. Today A's pictures and the groups are refreshed, AdjustPointActivity opens with A, and onDoneRecapture is called. With the new lines the same happens in the same order: refresh, start, then onDoneRecapture. Now take a new look created under some other activity X, with mUserPictureGroup null and the upload returning look B. Today the groups are refreshed, AdjustPointActivity opens with B, and X stays open with no result. With the new lines X gets RESULT_OK with the new-look extra set to true and the captured-look extra holding B, then X finishes.

Finishing an arbitrary host is a real behaviour change, so the comment on the helper states it. A host that embeds this fragment is a capture screen by definition, and the class comment already promises the host closes. The result is set before finish, as Android requires, so the caller of X receives it. handleAccessForbidden and the manager factories stay as they are. They do not take part in reporting the outcome.

A test should host the fragment in a plain activity and drive profilePictureCreated twice, once with no recaptured look and once with one. It should check that the new-look extra is true and then false, that the captured-look extra equals the passed look, and that the activity is finishing. A second test should confirm that under CameraStartActivity the matching callback fires and no result is set. A third should call profilePictureCreated on a detached fragment and expect no exception and no started activity.

@@ -1,5 +1,6 @@
 package com.calravik.jewelfie.tryon3.capture;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.calravik.jewelfie.core.UserDataManager;
@@ -19,11 +20,23 @@
 import java.util.ArrayList;
 
 /**
- * Capture screen hosted by CameraStartActivity. Once the look is uploaded the current user's looks
- * are refreshed, its points are opened for adjusting and the host closes, telling whether a new
- * look was made.
+ * Capture screen hosted by CameraStartActivity or any other activity. Once the look is uploaded the
+ * current user's looks are refreshed, its points are opened for adjusting and the host closes,
+ * telling whether a new look was made. CameraStartActivity is told through its callbacks; any other
+ * host gets the outcome as its activity result, see {@link #EXTRA_NEW_LOOK_CREATED} and
+ * {@link #EXTRA_CAPTURED_LOOK}.
  */
 public class NewCameraViewFragment extends AbstractCameraViewFragment {
+
+    /**
+     * Result extra telling whether the capture created a new look (true) or recaptured one (false).
+     */
+    public static final String EXTRA_NEW_LOOK_CREATED = "new_look_created";
+
+    /**
+     * Result extra holding the look that was captured.
+     */
+    public static final String EXTRA_CAPTURED_LOOK = "captured_look";
 
     /**
      * userPictureGroup is the look recaptured, or null for a new look.
@@ -57,22 +70,27 @@
 
     @Override
     protected void profilePictureCreated(IUserPictureGroup userPictureGroup, ArrayList<UserPictureModel> pictureModels) {
+        boolean isNewLook = mUserPictureGroup == null;
+        refreshLooks();
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        openAdjustPoints(activity, userPictureGroup);
+        if (activity instanceof CameraStartActivity) {
+            notifyCameraStartActivity((CameraStartActivity) activity, isNewLook);
+        } else {
+            finishHostWithResult(activity, userPictureGroup, isNewLook);
+        }
+    }
+
+    private void refreshLooks() {
         TryOnManager tryOnManager = UserDataManager.getInstance().getTryOnManagerForCurrentUser();
         if (mUserPictureGroup != null) {
             tryOnManager.forceRefreshUserPictures(mUserPictureGroup);
         }
         tryOnManager.forceRefreshUserPictureGroups();
-
-        Intent intent = new Intent(getActivity(), AdjustPointActivity.class);
-        intent.putExtra("selected_look", userPictureGroup);
-        startActivity(intent);
-        if (getActivity() instanceof CameraStartActivity) {
-            if (mUserPictureGroup == null) {
-                ((CameraStartActivity) getActivity()).onNewLookCreated();
-            } else {
-                ((CameraStartActivity) getActivity()).onDoneRecapture();
-            }
-        }
     }
 
     @Override
@@ -95,4 +113,30 @@
             UserDataManager.getInstance().getTryOnManagerForCurrentUser().forceRefreshUserPictures(mUserPictureGroup);
         }
     }
+
+    private void openAdjustPoints(Activity activity, IUserPictureGroup userPictureGroup) {
+        Intent intent = new Intent(activity, AdjustPointActivity.class);
+        intent.putExtra("selected_look", userPictureGroup);
+        startActivity(intent);
+    }
+
+    private void notifyCameraStartActivity(CameraStartActivity activity, boolean isNewLook) {
+        if (isNewLook) {
+            activity.onNewLookCreated();
+        } else {
+            activity.onDoneRecapture();
+        }
+    }
+
+    /**
+     * Any other host gets the outcome as its activity result and is closed, so the capture screen
+     * does not stay open behind the adjusting screen.
+     */
+    private void finishHostWithResult(Activity activity, IUserPictureGroup userPictureGroup, boolean isNewLook) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_LOOK_CREATED, isNewLook);
+        data.putExtra(EXTRA_CAPTURED_LOOK, userPictureGroup);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
